A date-range filter can only be built from exactly two dates today. When a user picks a single day, for example to see only the measurements taken on one inspection date, the factory returns null and the screen quietly falls back to the default date filter. The selection is lost with no hint why. Picking one day should give a range that starts and ends on that day. Two dates should still mean start then stop. Any other input, such as three dates or non-date values, should still give no filter.

In `getFilter`, the `DateRange` branch accepts input only when `selectedValues.length == 2` and both entries are `LocalDate`. Anything else returns null straight away. One date alone passes the null-or-empty guard at the top, because its length is 1, but it fails the length check, so the call ends in null. The presenter treats null as "use the standard filter" and calls `getStandardFilter(type)`. So a single-day choice is not rejected loudly. It is replaced by the default range, which is harder to notice than an error.

A single day is also the most natural date choice a user can make. Forcing the caller to send the same date twice is awkward, and the factory documents it only through a comment inside the branch. The cause is simply that the branch knows only one shape of input. The fix is to teach it a second shape: one `LocalDate` means that day as both start and stop.

The branch is already the longest in the switch, and it is about to gain a second condition. So I want the shape checks in a small private helper, `getDateFilter`, that returns a `DateFilter` for the one-date and two-date cases and null otherwise. The case then only calls the helper, returns null when the helper does, and otherwise breaks as before. That matters because the result still has to reach the shared `result.isValid()` check below the switch. A reversed two-date range still becomes null in exactly the way it does now, and the comment on the branch stays true once I reword it to cover both shapes. I considered reading a shorter array as an open-ended range, from the date until today. I rejected it because it invents a stop date the user never chose, and it ties the factory to the clock. Using the same day for both bounds adds nothing the user did not pick.

The helper only builds a `DateFilter` from values that are already typed, using the same constructor the branch calls today. It needs no new import and no new type. It stays private, so nothing outside the factory depends on it, and `getFilter` and `getStandardFilter` keep their signatures. The file header describes what `getFilter` accepts, so I extend it by one sentence. Otherwise it would still suggest that the count of values is fixed per type.

Here is an example. Take `new Object[]{LocalDate.of(2020, 3, 5)}` with `FilterType.DateRange`. Today the length check fails, the method returns null, and the presenter shows the standard date filter instead. Afterwards the helper returns `new DateFilter(2020-03-05, 2020-03-05)`, which then goes through `isValid`. Equal start and stop are probably valid, since the existing comment names only a stop before the start as the invalid case. Now take two dates, 2020-03-01 and 2020-03-05. Both today and afterwards they give the same filter. With the order reversed, both versions give null.

The edge cases stay as they are. Three dates still give null, because neither length matches. So do `{LocalDate, "x"}` and `{"x"}`. A null entry fails `instanceof`, so `new Object[]{null}` gives null as before. An empty array never reaches the helper, because the guard at the top returns first. The other branches, `RESULT`, `Operator` and `Door`, are untouched. They read only the first value and ignore the rest, as the comment on `RESULT` says.

One thing still has to be checked in `DateFilter`: whether its stop bound is inclusive. If it compares dates inclusively, which is probably the case because it holds `LocalDate` and not a time, a range from a day to the same day matches that whole day. If it were exclusive, a single day would match nothing, and the fix would belong in `DateFilter`, not here.

A test should pin down four things. One date yields a non-null filter whose start and stop both equal that date. The existing two-date cases in the data source test still list the same ids. A reversed pair still yields null. Three dates and a mixed array yield null. A case that filters stored measurements by a single day would also confirm the inclusive-bound assumption end to end.

@@ -1,7 +1,8 @@
 /*
  * Builds result filters from a filter type plus raw selected values, or supplies a default filter
  * for each type. getFilter checks the types and count of the values. It returns null instead of
- * throwing whenever they do not fit, or when the built filter reports itself invalid.
+ * throwing whenever they do not fit, or when the built filter reports itself invalid. A date range
+ * may be given either as start and stop or as one date that stands for that single day.
  */
 package de.syretro.pinchpilotapp.result.filter.domain.model;
 
@@ -38,11 +39,11 @@
                 }
                 break;
             case DateRange:
-                // Needs exactly two LocalDate values, start then stop. A stop before the start
-                // passes this check but fails isValid below, so the result is null.
-                if (selectedValues.length == 2 && selectedValues[0] instanceof LocalDate && selectedValues[1] instanceof LocalDate){
-                    result = new DateFilter((LocalDate) selectedValues[0], (LocalDate) selectedValues[1]);
-                } else {
+                // Needs one or two LocalDate values. A single date stands for that one day and is
+                // used as both start and stop. Two dates are start then stop; a stop before the
+                // start passes this check but fails isValid below, so the result is null.
+                result = getDateFilter(selectedValues);
+                if (result == null){
                     return null;
                 }
                 break;
@@ -55,6 +56,21 @@
         } else {
             return null;
         }
+    }
+
+    /*
+     * Builds a date filter from one LocalDate (that single day) or two LocalDates (start, stop).
+     * Returns null for any other count or type of values. Validity is left to the caller.
+     */
+    private static ResultFilter getDateFilter(Object[] selectedValues){
+        if (selectedValues.length == 1 && selectedValues[0] instanceof LocalDate){
+            LocalDate day = (LocalDate) selectedValues[0];
+            return new DateFilter(day, day);
+        }
+        if (selectedValues.length == 2 && selectedValues[0] instanceof LocalDate && selectedValues[1] instanceof LocalDate){
+            return new DateFilter((LocalDate) selectedValues[0], (LocalDate) selectedValues[1]);
+        }
+        return null;
     }
 
     public static ResultFilter getStandardFilter(FilterType filterType){
